When a push message arrives, one registered handler that throws stops every later handler from seeing the message, so it is silently dropped. Because handlers run in HashMap order, which handler gets starved is unpredictable. A failing handler should be logged and skipped, and the remaining handlers should still be offered the message.

In the default branch of run(), the push message is offered to each MessageHandler2 in handlerHolder.state. The loop returns at the first handler whose handleMessage reports true. The whole loop sits inside one try with a single catch (Exception e) that logs "processMessage error " plus the message. So an exception from any handler leaves the loop, and no later handler is tried. Iteration follows HashMap order, so whether a healthy handler comes before or after a broken one is effectively arbitrary. One misbehaving handler can therefore decide whether the message is delivered at all.

I want each handler call to fail on its own. I will wrap only the handleMessage call in its own try/catch inside the loop. It logs with the same "processMessage error " text and then moves on to the next entry. The outer try/catch stays. It still covers the HashMap cast, building the iterator, and iterator.next(), for example a concurrent modification. Failures outside the handler calls are reported exactly as before. I considered moving the single try inside the loop and dropping the outer one, but that would let iterator and cast failures escape run(), which this branch never did. The loop also still returns at the first handler that accepts, so the "stops at the first handler" comment stays true. The comment saying an exception ends the loop becomes false and needs rewording. The class header also describes what the default branch catches, so it should say that a failing handler is skipped.

Example: the map yields handler A, which throws IllegalStateException("x"), then handler B, which accepts. Today the log shows "processMessage error x", B is never called, and the message is lost. After the change the same error line is logged for A, B is called and returns true, and run() returns. If every handler throws, each failure is logged once and the branch falls through to its return, which matches the old outcome apart from the extra log lines.

The inner catch takes Exception, so Errors still propagate just as they do now. A test should register a throwing handler and an accepting handler, then check that the accepting one is invoked whatever their iteration order.

@@ -4,7 +4,8 @@
  * action mode, handing an HTTP result or failure to a callback, scheduling a transport event on
  * its backend, loading the emoji font, handling a Firebase messaging intent, and offering a push
  * message to registered handlers. Branches 0, 4, 5 and the default catch exceptions and log them
- * or pass them to a callback; the others let exceptions propagate.
+ * or pass them to a callback; the others let exceptions propagate. In the default branch a handler
+ * that throws is logged and skipped, so the remaining handlers still get the message.
  */
 package unnamed;
 
@@ -175,12 +176,17 @@
                     // stops at the first handler that accepts the message
                     Iterator iterator = ((HashMap) handlerHolder.state).entrySet().iterator();
                     // Handlers are tried in HashMap iteration order, which is not insertion order.
-                    // An exception from any handler ends the loop and is logged.
+                    // An exception from one handler is logged and the next handler is tried; only
+                    // failures outside the handler calls end the loop.
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
                         PushLog.debug("MessageHelper", "processMessage, method: " + ((String) entry.getKey()));
-                        if (((MessageHandler2) entry.getValue()).handleMessage(applicationContext, intent, pushReceiver)) {
-                            return;
+                        try {
+                            if (((MessageHandler2) entry.getValue()).handleMessage(applicationContext, intent, pushReceiver)) {
+                                return;
+                            }
+                        } catch (Exception e) {
+                            PushLog.error("MessageHelper", "processMessage error " + e.getMessage());
                         }
                     }
                 } catch (Exception e) {
